The underlying strike price field only works with text. `initValue` takes an `Object` but casts it straight to `String`. A caller holding the strike as a `BigDecimal`, or any other number, gets a `ClassCastException` instead of a set field. There is also no way to read the stored price back as a number, so each caller parses the string on its own.

I want the field to accept numeric values when it is initialised or set, and to return its value as a decimal on request. Converting a number must never produce exponent notation in the FIX or FIXML output. The raw string must stay exactly as given.

The class holds tag 316 as a plain `String` in `_Value`. Its header says the value is never parsed, so there is no numeric check and no rounding. `setValue` and `setTagValue` store whatever string they get. `toFIXML` and `toFIXMessage` write that string unchanged, `toFIXML` with DataType "float", so 12.50 comes out as 12.50. I want to keep that behaviour. The gap is at the edges of the class, where callers move between numbers and that string.

The first gap is `initValue(Object value)`. After the already-initialised check it does `setValue((String) value)`. The parameter type suggests that generic model-building code hands over whatever object it has. For a price that is quite often a `BigDecimal` or a `Double`. Today `initValue(new BigDecimal("12.50"))` throws `ClassCastException` from the cast, and the field stays unset. Nothing in the method signature warns the caller. The only declared exception is `ModelException`.

The second gap is reading. `getValue` and `getTagValue` both return the raw string. Anyone who wants to compare strikes or do arithmetic has to call `new BigDecimal(...)` themselves and handle the failure themselves. The type is a declared float, so a single accessor here is the natural place for that parse.

I will add a `getDecimalValue` that returns a `BigDecimal`. When `_Value` is null or empty it returns null, which mirrors the condition `toFIXML` and `toFIXMessage` use to mean "nothing set". Otherwise it returns `new BigDecimal(_Value)`. A `NumberFormatException` from a bad string becomes a `ModelException`, the exception type this class already uses. The stored string is not touched. For "12.50" the result has scale 2, and the trailing zero survives the round trip. I do not trim whitespace. The stored value is meant to be exactly what was given, and a value with stray spaces would already be a malformed FIX float in the output, so reporting it is better than hiding it.

For writing, I will add `setDecimalValue(BigDecimal)` rather than overloading `setValue`. An overload would make any existing `setValue(null)` call somewhere in the program ambiguous and stop it compiling. A separate name avoids that risk entirely. The method uses `toPlainString()`, not `toString()`. `BigDecimal.toString()` switches to scientific notation for some scales: `new BigDecimal("1E+3").toString()` is "1E+3". FIX float values do not allow an exponent, and the output methods copy the string verbatim. With `toPlainString()` the same value becomes "1000", and 12.50 stays "12.50". A null argument clears the field through `setValue(null)`, matching what `setValue` already does with null.

`initValue` then dispatches on the runtime type. A `BigDecimal` goes straight to `setDecimalValue`. Any other `Number` is turned into a `BigDecimal` through its `toString()`. That choice matters for `Double`. `new BigDecimal(12.5d)` would be exact here, but `new BigDecimal(0.1d)` expands to a long binary fraction. `new BigDecimal(Double.toString(0.1d))` gives 0.1, which is what the caller meant. `Double.toString` can itself produce exponent form, such as "1.0E10". `BigDecimal` parses that, and `toPlainString` turns it into "10000000000", so no exponent reaches the output. `Integer`, `Long` and `BigInteger` go through the same path without surprises.

`Double.NaN` and the infinities print as "NaN" and "Infinity", and `BigDecimal` rejects both with `NumberFormatException`. I will catch that in `initValue` and throw a `ModelException` that names the field, so the declared exception covers the case. Everything that is not a `Number` still falls through to the existing `(String) value` cast. Strings behave exactly as before. A null argument is not an instance of anything, so it still reaches `setValue(null)` and leaves the field unset, as the existing comment promises. Other object types still get the same `ClassCastException` they get today. I am only widening what is accepted, not changing what currently fails.

The order of checks in `initValue` stays as it is. The "already been initialized" test runs before any conversion, so a second numeric initialisation fails with the same message a second string initialisation gets. A conversion failure on the first call leaves `_Value` null, so the caller can retry, consistent with the null-argument rule.

Two examples. With the current code, `initValue(new BigDecimal("12.50"))` throws `ClassCastException` and `toFIXMessage()` returns the empty string. After the change, the same call stores "12.50" and `toFIXMessage()` returns "316=12.50" followed by SOH. With `initValue(Double.valueOf(1e10))`, today's code throws `ClassCastException`. After the change the field holds "10000000000" and `toFIXML` writes that plain digit string inside the UndrStrikePx element with DataType "float". For a string "abc" set through `setValue`, `getValue` still returns "abc", the output methods still emit it, and only `getDecimalValue` reports the problem with a `ModelException`.

A few other things have to change alongside. The class header says the value "is never parsed". That becomes misleading, so I will reword it: the stored string is still never rewritten or rounded, parsing happens only when asked for, and numeric input is stored in plain notation. The `initValue` doc should list the accepted argument types. The new methods need `java.math.BigDecimal`, which means one new import from the standard library. The existing `toFIXML` and `toFIXMessage` comments stay true as written. I leave `getTag`, `getTagValue`, `setTagValue` and the output methods alone. `UndrOption` probably keeps using this class only through `setUndrStrikePx`, `toFIXML` and `toFIXMessage`, and none of those change.

I considered making `setValue` itself validate the string as a decimal. That would reject input that is accepted today and change behaviour for every existing caller. It would also contradict the documented rule that the value is kept exactly as given. Keeping validation inside the opt-in accessor adds the feature without making parsing harder for anyone.

Tests should cover these cases:
- `initValue` with "12.50", `new BigDecimal("12.50")` and `new BigDecimal("1E+3")` gives `getValue()` values of "12.50", "12.50" and "1000".
- `Double.valueOf(0.1)` gives "0.1", and `Double.valueOf(1e10)` gives "10000000000".
- `Double.NaN` throws `ModelException` and leaves the field unset, so a later `initValue` succeeds.
- A second numeric `initValue` throws the existing message.
- `getDecimalValue` returns null for unset and empty values, returns a scale-2 value for "12.50", and throws `ModelException` for "abc".
- `setDecimalValue(null)` clears the field, so `toFIXMessage()` returns the empty string.

@@ -1,12 +1,15 @@
 package com.quarivik.fix.model.fixml;
+
+import java.math.BigDecimal;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
 
 /**
- * Price for tag 316, kept as a string exactly as given. It is never parsed, so no numeric check or
- * rounding happens here.
+ * Price for tag 316, kept as a string exactly as given. The stored string is never rewritten or
+ * rounded; it is parsed only when getDecimalValue is called. Numeric input given to initValue or
+ * setDecimalValue is stored in plain notation, without an exponent.
  */
 public class UndrStrikePx extends FIXMLField
 {
@@ -70,7 +73,31 @@
 	}
 
 	/**
-	 * The method initValue value is used to initialize the UndrStrikePx field
+	 * The method getDecimalValue parses the UndrStrikePx field value as a decimal number.<br/>
+	 * The stored string is not changed by this call. Scale and trailing zeros are kept, so a value
+	 * of 12.50 is returned with scale 2. Null is returned when the field is unset or empty.
+	 * @return BigDecimal
+	 * @throws ModelException if the stored value is not a valid decimal number
+	 */
+	public BigDecimal getDecimalValue() throws ModelException
+	{
+		if (_Value == null || _Value.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(_Value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ModelException("Value '" + _Value + "' of field UndrStrikePx is not a valid decimal number.");
+		}
+	}
+
+	/**
+	 * The method initValue value is used to initialize the UndrStrikePx field.<br/>
+	 * A String is stored as given. A BigDecimal or any other Number is stored in plain
+	 * notation, for example 1E+3 becomes 1000.
 	 * @param Object
 	 */
 	public void initValue(Object value) throws ModelException
@@ -79,7 +106,22 @@
 		if (_Value != null)
 			throw new ModelException("Value has already been initialized for field UndrStrikePx.");
 		
-		setValue((String) value);
+		if (value instanceof BigDecimal)
+			setDecimalValue((BigDecimal) value);
+		else if (value instanceof Number)
+		{
+			// Goes through toString so that a double such as 0.1 is stored as 0.1, not its binary expansion.
+			try
+			{
+				setDecimalValue(new BigDecimal(value.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ModelException("Value '" + value + "' for field UndrStrikePx is not a valid decimal number.");
+			}
+		}
+		else
+			setValue((String) value);
 	}
 
 	/**
@@ -101,6 +143,17 @@
 	{
 		// Accepts any string or null without checking and replaces the earlier value.
 		_Value = value;
+	}
+
+	/**
+	 * The method setDecimalValue sets the value of the UndrStrikePx field from a decimal number.<br/>
+	 * The number is stored in plain notation without an exponent, keeping its scale, so 12.50
+	 * stays 12.50 and 1E+3 becomes 1000. A null argument clears the field.
+	 * @param BigDecimal
+	 */
+	public void setDecimalValue(BigDecimal value)
+	{
+		setValue(value == null ? null : value.toPlainString());
 	}
 
 	/**
